The sleep command only honours a sleep duration when the data handed to execute(Object) is a Number. Durations often arrive as text, for example from configuration or a script, and a value such as "250" is ignored today: the command does not sleep, yet the listener is still told it ran. That silent no-op is easy to miss. Text holding a whole number of milliseconds, with surrounding whitespace allowed, should be honoured the same way as a numeric value. Anything else should behave as it does now: no sleep, the listener notified, and the data passed on unchanged.

Right now execute(Object data) checks data instanceof Number. If that holds, it takes longValue(), sleeps when the result is greater than zero, and then calls super.execute( data ) in every case. Any other kind of object skips the sleep completely, and a String is one of those. So execute("250") returns at once and still reports to the listener with "250". The caller gets no hint that its requested duration was dropped.

I think String is the obvious gap. The parameter type is Object, which means the command is built to take loosely typed data, and loosely typed data often comes in as text. The javadoc for execute(Object) describes the data as "a number", and a decimal string is the most natural other way to write one. Supporting it fits the command's own job, which is turning data into a sleep duration, so this is not a general-purpose helper bolted on.

My plan is to move the step that turns data into milliseconds out into a private method, getSleepTime(Object). It returns the millisecond count and uses zero or less to mean "do not sleep". The Number branch keeps its current logic and returns longValue(). The new String branch trims the text and hands it to Long.parseLong. A NumberFormatException becomes 0L, and every other type also gives 0L. With that in place, execute(Object) reads as: work out the time, sleep if it is positive, notify. The time > 0L guard and the sleep( time ) call are the same ones already there.

I also thought about converting the String to a Long in place and keeping the instanceof Number check as it is. That would mean reassigning the parameter or adding a second local, and I do not want to touch the value given to super.execute: the existing comment says the data is passed on unchanged, and listeners may check its type. A separate method leaves data alone. It also gives one place to extend later, for example if some other type needs converting.

For text I am accepting whole numbers only. I could parse with Double to copy the truncation the Number path does (2.9 becomes 2 ms), but that would also let "Infinity" through, and that turns into an effectively endless sleep. A number passed in today can already produce that, but I would rather not add a fresh way to cause it from text. So "2.5" as a String still means no sleep, exactly as now. Trimming is worth it because padded values from configuration are common, and String.trim() is a basic call that is available on every Java level this code could run on. Negative text such as "-5" parses to -5, fails the time > 0L guard, and does not sleep. That matches how a negative Number is handled.

Some edge cases. An empty or blank string, after trimming, makes parseLong throw, so the result is 0 and there is no sleep. A value above Long.MAX_VALUE also throws and is treated the same way, so it does not wrap around into some other number. Null is not an instance of either type, falls through to 0L, and goes on to super.execute( null ) as it does today. The stored time field is not read or written on this path, so execute() with no data and its "never notifies" behaviour stay exactly as the constructor comment says.

Two examples. With data "250", today there is no sleep and the listener receives "250". Afterwards, the thread sleeps 250 ms and then the listener receives the same "250" String. With data Integer 100, both before and after, the thread sleeps 100 ms and the listener gets the Integer. With data " abc ", both before and after, there is no sleep and the listener gets " abc ".

Some comments need fixing along with the code. The class javadoc says only that execution sleeps for the stored time, and I will add a sentence saying execute(Object) also accepts a Number or a numeric String. The @param for execute(Object) has to mention String. The inline comment beginning "Non-Number data skips the sleep" would become false, so I will rewrite it to say that Numbers and whole-number strings are accepted and that other data skips the sleep. I will keep its notes on truncation and on the stored time not changing. The helper gets its own javadoc describing the rule that zero or less means no sleep.

Tests should cover these cases. "250" should sleep for at least 250 ms and notify with the original String. " 40 " should sleep as well. "2.5", "abc", "" and null should return without sleeping, and each should still notify with the data unchanged. "-5" should not sleep. The existing Number cases need to keep passing, including 2.9 as a Double sleeping 2 ms. One more check: after any execute(Object) call, execute() with no data should still use the stored time.

@@ -3,7 +3,9 @@
 /**
  * A command that sleeps on execution.
  * Execution of this command will sleep the executing thread for the specified
- * amount of time in milliseconds.
+ * amount of time in milliseconds.  Execution with data sleeps for the amount
+ * of time described by the data, which may be a Number or a String holding a
+ * whole number of milliseconds.
  * 
  * @see Command
  */
@@ -51,32 +53,58 @@
     }
     
     /**
-     * Execute the sleep command with the defined data being a number that contains
-     * the number of milliseconds to sleep.
+     * Execute the sleep command with the defined data being a number, or a string
+     * holding a whole number, that contains the number of milliseconds to sleep.
+     * Surrounding whitespace in a string is ignored.
      * Execution of this command will sleep for the specified amount of time in milliseconds
      * and then notify the CommandListener.  The stored sleep time of this command is
      * not changed.
      * 
-     * @param data the number of milliseconds to sleep
+     * @param data the number of milliseconds to sleep, as a Number or a String
      */
     public void execute( Object data ) {
         
-        // Non-Number data skips the sleep, but the listener is still notified. longValue
-        // truncates, so 2.9 sleeps 2 ms, and values of zero or less do not sleep. The stored time
-        // is not changed.
-        if ( data instanceof Number ) {
-            long time = ( (Number)data ).longValue();
+        // Numbers and strings holding a whole number are accepted; any other data skips the
+        // sleep, but the listener is still notified. longValue truncates, so 2.9 sleeps 2 ms,
+        // and values of zero or less do not sleep. The stored time is not changed.
+        long time = getSleepTime( data );
+        
+        // determine if sleep time is valid
+        if ( time > 0L ) {
             
-            // determine if sleep time is valid
-            if ( time > 0L ) {
-                
-                // sleep for specified time
-                sleep( time );
-            }
+            // sleep for specified time
+            sleep( time );
         }
         // Unlike execute(), this path notifies the listener after sleeping and passes the data on
         // unchanged.
         super.execute( data );
     }
+    
+    /**
+     * Answer the number of milliseconds to sleep described by the specified data.
+     * A Number is truncated by longValue.  A String is trimmed and parsed as a
+     * whole number.  Any other data, or a String that is not a whole number,
+     * answers zero.  Zero or less means no sleep.
+     * 
+     * @param data the data describing the time to sleep
+     * @return the number of milliseconds to sleep
+     */
+    private long getSleepTime( Object data ) {
+        
+        // numbers are used directly
+        if ( data instanceof Number ) {
+            return ( (Number)data ).longValue();
+        }
+        
+        // strings must hold a whole number of milliseconds
+        if ( data instanceof String ) {
+            try {
+                return Long.parseLong( ( (String)data ).trim() );
+            } catch ( NumberFormatException e ) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
 // end of class
